When a report contains a circular formula reference, the error raised during calculation names the cell where the loop was detected. It then prints the whole list of cells currently being evaluated. That list is the raw toString of the cell elements and includes cells that only led into the loop. Working out which cells actually form the cycle, and in what order, is left to the user. The error should also state the cycle itself as a readable chain of cell positions, such as "A1 -> B1 -> A1". Other code should be able to obtain that chain as positions too.

Today executeCellElementFormula reads the LinkedList stored on the calculator under REC_CE_LIST and uses it as a stack of the cells being evaluated. If the cell is already in the list, it throws a DeathCycleException whose message is the fixed prefix "Death cycle exists when calculate : ", then the cell element, a newline and the whole list. Otherwise it pushes the cell, evaluates, and pops it with removeLast. The catch block wraps any Throwable, this exception included, in a RuntimeException. That message carries the cell position, the formula content and e.getMessage(), so whatever the cycle message says reaches the user in the end.

The weakness is in what that message says. The list is printed with the default list formatting, so every entry appears as the cell element's own string form rather than as a position. The list is also the entire evaluation stack, not the loop. Say calculating C3 pulls in A1, A1 needs B1, and B1 refers back to A1. At the moment of detection the list is [C3, A1, B1] and the current cell is A1. The message shows all three entries, yet C3 is not part of the cycle at all. The user has to notice that the loop starts at the first occurrence of A1 and read the chain from there. With deeper report structures the lead-in part of the stack can be long.

I want two things. First, a public way to turn the stack and the offending cell into the cycle as an array of ColumnRow positions. It should start at the first occurrence of the cell in the list, run to the end of the list, and close by repeating the cell. Second, that chain rendered as "A1 -> B1 -> A1" and appended to the existing exception text. Returning ColumnRow rather than strings lets other callers, for example something that highlights the looping cells, use the positions directly. ColumnRow's toString is probably the familiar "A1" form, since getDependenceByFormula already uses it for cell references. That makes it the natural text for the chain.

I keep the current message and only append to it. The prefix, the cell and the list stay exactly where they are, followed by a new line that begins "Cycle: " and holds the chain. Anything that matches on the start of that message, or that simply logs it, keeps working. The wrapping RuntimeException is untouched, so its message still begins with "Error ColumnRow:" and the content, and the extended cycle text follows through e.getMessage().

One alternative the code suggests is to change what goes into REC_CE_LIST: push ColumnRow positions instead of cell elements, and print the list as it is. I reject that. WorkSheet and WorkBook create the list, and AbstractNameSpace also goes through executeCellElementFormula. The contains check relies on the cell element identity. Two different reports can have cells at the same position, so a position-only stack could report a false cycle across sheets. Keeping the stack as it is and deriving positions only when reporting avoids touching that contract.

To find the start of the cycle I use indexOf on the list. It uses the same equality that contains uses in the guard, so whenever the guard fires the index is non-negative and agrees with it. I then walk the list with a listIterator from that index instead of calling get in a loop, because the list is a LinkedList and indexed access walks from the nearer end each time. That needs java.util.Iterator imported alongside the other java.util imports. If the cell is not in the list at all, the public method returns an empty array rather than failing. In that case there is no cycle to describe, and the method may be called from outside the guard.

The entries are cast to CellElement when converting them to positions. Every element pushed onto this list in this file is a CellElement. The other callers probably only seed the list with a fresh, empty LinkedList, so the cast matches what the stack holds. The conversion from a cell to its position is ColumnRow.valueOf on getColumn and getRow, the same call the method already makes for the current cell, so I put it in a small private helper for the new code.

Rendering joins the positions with " -> " using a StringBuffer, in keeping with the older style of the file's raw collections. An empty path renders as an empty string, so a misuse of the public method in the message would at worst produce an empty "Cycle: " line rather than another exception inside the error path.

Examples, with the stack [C3, A1, B1] and current cell A1. Today the message is the prefix, the A1 element's string form, a newline, and the bracketed list of three element strings. Afterwards the same text is followed by a newline and "Cycle: A1 -> B1 -> A1", and the path array holds A1, B1, A1. For a cell that refers to itself, A1 = A1 + 1, the stack when the guard fires is [A1]. The chain is "A1 -> A1", a path of length two, which clearly reads as a self-reference.

Edge cases: the first occurrence matters. A cell can only appear in the stack once, because the guard stops a second push. So the slice from indexOf to the end is exactly the loop plus nothing from before it. Nothing about the success path changes: the push, the evaluation with the cell's own position, the setResult and the removeLast stay as they are. Only the exceptional branch builds the extra text, so normal calculation pays nothing for the feature.

Comments need updating so they stay true. The header comment and the REC_CE_LIST javadoc describe the list as tracking cells being evaluated. I add that the order of the list is the nesting order of evaluation and that a cycle is reported with the chain of positions derived from it. The inline comment before the guard explains the A1-to-B1-to-A1 case, and I extend it to say the message now names that chain.

A test should pin down the path for a mid-stack cycle: given [C3, A1, B1] and A1, the result is the three positions A1, B1, A1 in that order, with C3 excluded. A second case covers the self-reference length-two path. A third covers the empty array for a cell absent from the list. An end-to-end check on two mutually referencing cells should assert that the thrown RuntimeException's message still starts with "Error ColumnRow:", still contains "Death cycle exists when calculate : ", and now also contains "Cycle: A1 -> B1 -> A1".

@@ -2,7 +2,9 @@
  * Finds what formulas, filter conditions and parameters depend on, rewrites formula text when rows
  * or columns move, and evaluates formulas through a Calculator. executeCellElementFormula tracks
  * the cells being evaluated in a list stored on the calculator under REC_CE_LIST and then hands
- * off to executeFormula. executeFormula points the calculator at the report and cell before
+ * off to executeFormula; when a cell reaches itself again, the error names the cycle as a chain
+ * of cell positions, which getCyclePath also returns. executeFormula points the calculator at
+ * the report and cell before
  * evaluating, and maps some numeric results to an infinity sign.
  */
 package com.fr.report.core;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +33,7 @@
 public class ScriptUtils {
     /**
      * 记录正在执行的单元格元素链表，主要用来做是否死循环的判断
+     * 链表中的顺序即计算的嵌套顺序，出现循环引用时据此给出循环路径
      */
     public static final Object REC_CE_LIST = new Object();
 
@@ -127,11 +131,13 @@
         try {
             // Requires the calculator to hold a LinkedList under REC_CE_LIST, used as a stack of
             // cells being evaluated; finding ce already there means its formula reached itself,
-            // e.g. A1 refers to B1, which refers to A1.
+            // e.g. A1 refers to B1, which refers to A1. The message then also names that chain of
+            // positions, here "A1 -> B1 -> A1", leaving out cells that only led into the cycle.
             LinkedList recList = (LinkedList) calculator.getAttribute(ScriptUtils.REC_CE_LIST);
             if (recList.contains(ce)) {// 正在计算的列表里已包含该单元格，说明存在循环引用
                 throw new DeathCycleException("Death cycle exists when calculate : "
-                        + ce + "\n" + recList);
+                        + ce + "\n" + recList
+                        + "\nCycle: " + describeCycle(getCyclePath(recList, ce)));
             } else {
                 // 把需要计算的单元格加入到列表中
                 recList.add(ce);
@@ -148,6 +154,54 @@
             // position and formula content in the message.
             throw new RuntimeException("Error ColumnRow:" + ColumnRow.valueOf(ce.getColumn(), ce.getRow()) + "\tcontent:" + formula.getContent() + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 根据正在计算的单元格链表获得循环引用的路径
+     * <p/>
+     * The path starts at the first occurrence of ce in recList, follows the list to its end and
+     * closes with ce again, e.g. [C3, A1, B1] and A1 give A1, B1, A1. If ce is not in the list
+     * there is no cycle and an empty array is returned.
+     *
+     * @param recList 正在计算的单元格元素链表
+     * @param ce      再次被计算的单元格元素
+     * @return 循环路径上的单元格位置
+     */
+    public static ColumnRow[] getCyclePath(List recList, CellElement ce) {
+        int start = recList.indexOf(ce);
+        if (start < 0) {
+            return new ColumnRow[0];
+        }
+
+        List path = new ArrayList();
+        for (Iterator it = recList.listIterator(start); it.hasNext();) {
+            path.add(positionOf((CellElement) it.next()));
+        }
+        path.add(positionOf(ce));
+
+        return (ColumnRow[]) path.toArray(new ColumnRow[path.size()]);
+    }
+
+    /**
+     * 把循环路径转换为形如 "A1 -> B1 -> A1" 的字符串
+     */
+    private static String describeCycle(ColumnRow[] path) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(path[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 获得单元格元素所在的位置
+     */
+    private static ColumnRow positionOf(CellElement ce) {
+        return ColumnRow.valueOf(ce.getColumn(), ce.getRow());
     }
 
 
